Column lookups in the query environment only accept fully qualified "table.column" names. Even when the query's target table is known, a plain column name such as "total" is rejected as an invalid column name. Callers must always spell out the target's table name. When a target table is set, a bare column name should resolve against that target. Qualified names should keep working exactly as they do now.

Today every name that misses the cache passes through splitQualifiedColumnName before any table is looked up. That method throws "Invalid column name:" for any name that has no dot. So cacheColumn, and through it getColumnInfo and getOperatorInfo, refuses "total" outright. getTable(SexpProp) does the same with the property name. The environment already holds the query target, and QueryBuilder passes it in through the two-argument constructor. Yet the only use of that target is requiresOneToManyTraversal. For columns that belong to the target itself, the table prefix tells the environment nothing it does not already know.

The rule is that a non-empty name with no dot, while target is non-null, is a target column. I put that rule in one small predicate. cacheColumn and getTable both consult it, so the two paths cannot drift apart. On that path cacheColumn skips the split and the registry lookup, takes target as the table and the whole name as the column name, and then continues as before. It still calls table.getColumn and throws "Unknown column:" when that returns null. It adds the table to m_tables, caches the column under the name as given, and caches operators under name + "_" + type. Because getOperatorInfo builds its key from the same string it hands to cacheColumn, bare names work there with no further change. I considered looking the target up by name in the registry and rebuilding a qualified name instead. But the Table methods this file already relies on are getColumn and getOneToMany, so using the target object directly is simpler and needs nothing new.

Several cases stay exactly as they are. Names that contain a dot take the old route, so "orders.total" and "a.b.c" behave as before. With no target set, a bare name still reaches splitQualifiedColumnName and throws the same message. An empty name is excluded from the new rule by the length check, so it also still throws "Invalid column name:". Names with a leading or trailing dot contain a dot, so they are still rejected by the split. The unknown-column message needs a table label on the new path. There I use "(query target)", since the target's name is not something this file reads. Adding the target to m_tables matters, because QueryBuilder reads getReferencedTables and probably uses it to build the table list. The class header comment describes the first lookup as always splitting the name, so it needs rewording.

Take target set to the orders table and getColumnInfo("total"). The present lines throw SerializationException("Invalid column name:total"). The new lines return orders' "total" column, cache it under "total", and add orders to the referenced tables. Next, getOperatorInfo("total", "eq") currently fails the same way. Afterwards it finds "total_eq" if an operator of that type is registered, and null otherwise. A getTable call on a property named "total" returns the target rather than throwing.

A test should pin down these cases. A bare name must resolve only while a target is set, and must still throw when target is null. An empty name must throw in both states. Qualified names must give identical results either way. A bare name must put the target into getReferencedTables. A bare name unknown to the target must throw the "Unknown column:" error.

@@ -1,8 +1,10 @@
 /*
  * Supplies the column, table and operator lookups that SQL serialization needs, resolving
- * qualified "table.column" names through a TableSource and caching the results. The first lookup
- * of a name splits it, resolves the table and column, records the table as referenced, and caches
- * the column info. It also caches each operator info registered for that column under
+ * qualified "table.column" names through a TableSource and caching the results. When a target
+ * table is set, a bare column name with no dot is resolved against the target instead. The first
+ * lookup of a name splits it (or takes the target for a bare name), resolves the table and column,
+ * records the table as referenced, and caches the column info. It also caches each operator info
+ * registered for that column under
  * "name_operatorType". The environment fixes one "now" timestamp at construction, carries the
  * serialization context and locale, and uses the target table to tell whether a property crosses a
  * one-to-many relationship.
@@ -87,11 +89,28 @@
         return new String[] { tableName, colName };
     }
 
+    /**
+     * True for a bare column name (non-empty, no dot) while a target table is set; such a name
+     * is looked up directly on the target.
+     */
+    private boolean isTargetColumnName(String name) {
+        return target != null && name.length() > 0 && name.indexOf(QueryEnvironment.DELIM) == -1;
+    }
+
     private void cacheColumn(String fullName) throws SerializationException {
-        String[] tableAndColumn = splitQualifiedColumnName(fullName);
-        String tableName = tableAndColumn[0];
-        String colName = tableAndColumn[1];
-        Table table = getTableByName(tableName);
+        String tableName;
+        String colName;
+        Table table;
+        if (isTargetColumnName(fullName)) {
+            tableName = "(query target)";
+            colName = fullName;
+            table = target;
+        } else {
+            String[] tableAndColumn = splitQualifiedColumnName(fullName);
+            tableName = tableAndColumn[0];
+            colName = tableAndColumn[1];
+            table = getTableByName(tableName);
+        }
         ColumnInfo ci = table.getColumn(colName);
         if (ci == null) {
             throw new SerializationException("Unknown column:" + colName + " for table:" + tableName);
@@ -117,6 +136,9 @@
     }
 
     public Table getTable(SexpProp column) throws SerializationException {
+        if (isTargetColumnName(column.getPropName())) {
+            return target;
+        }
         String[] tableAndColumn = splitQualifiedColumnName(column.getPropName());
         String tableName = tableAndColumn[0];
         return getTableByName(tableName);
